The configuration tests cover only part of what the screen can meet. An empty e-mail is tried, but an empty phone number is not. The user is registered only once, so nothing shows that registering again replaces the stored e-mail and phone while keeping the same phone id. No test fills the phone and e-mail fields to their full widths. Nothing covers an answer that arrives but is not "OK". These are the paths most likely to break quietly. The suite should cover them without duplicating the screen-handling code once more.

The `submit` helper drives one complete round. It clicks the main screen's button and builds `ConfigurationActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()`. It then fills both fields, clicks submit, waits for the screen to finish and passes the result back through `receiveResult`. Just after the click, it asserts that the screen is already finishing exactly when `email.isEmpty() || phone.isEmpty()`. So the helper already expects an empty phone number to cancel the screen at once, but only the empty e-mail side of that condition is used.

That is the first gap. The form presumably validates both fields the same way. A slip that accepted a blank phone number would send a registration with fifteen spaces in the phone field, and nothing would catch it. A test mirroring the empty e-mail case closes this. It submits a real e-mail with an empty phone number and expects `RESULT_CANCELED`. It expects nothing on the server within 500 ms, no stored e-mail or phone, and the unregister button `INVISIBLE`.

The second gap is re-registration. After one registration, the reopened screen shows the stored id and e-mail and offers unregister. Nothing checks what happens when the user submits again from that screen with new details. The second message must carry the same phone id, because the id is meant to identify the device and not the registration. The stored e-mail and phone must be the new ones. A test that registers twice with different values pins all three down.

The third gap is field width. Judging by the message length of 195, the registration message is 52 characters of kind, id and timestamp, then 15 for the phone number and 128 for the e-mail, both right-aligned. Only short values are tried, so full padding is exercised but zero padding never is. A phone number of exactly 15 digits and an e-mail of exactly 128 characters are the boundary. If the app pads with a miscounted width, or trims the last character, a full-width value shows it where a short one cannot. For the e-mail I use 116 letters plus "@example.org", which is 12 characters, for 128 in total. The phone number is "346001112223334", 15 digits. I do not go past either width. What the app does with an over-long value is not settled, and a test should not invent a rule for it.

The fourth gap is the answer itself. One existing test closes the server so that nothing answers, and then only the e-mail is checked as not kept. A reachable server that answers with the right prefix but something other than "OK" is a different path. The request goes out and an answer comes back, so the code has to look at the answer's content rather than time out. The answer is only usable if it ends in "OK", so "KO" should leave the main screen with nothing stored. The test closes the shared server and builds a fresh `LoopbackServer` whose function returns `message.substring(0, 52) + "KO"`. It checks that a 195-character request still arrived, and that neither the e-mail nor the phone number is kept. Reassigning the `server` field means the teardown closes the replacement. The existing no-answer test already closes the server and leaves teardown to close it again, so closing twice is presumably harmless. Rebinding after a close probably works too, since every test builds a fresh server after the previous teardown.

With four new tests, the construct-from-intent call and the `receiveResult` hand-off would be copied several more times. I pull them into two small helpers, `open(IntentForResult)` and `handBack(IntentForResult, ConfigurationActivity)`, and make `submit` use them. The hand-off is exactly the three-argument `receiveResult` call it replaces. The build is exactly `buildActivity(ConfigurationActivity.class, started.intent).setup().get()`. So `submit` behaves as before. Its synchronous finishing assertion, its wait loop and its final `assertTrue(configuration.isFinishing())` stay in place. I leave the other tests' inline calls alone. Changing them would add churn without adding coverage.

Several of the new tests need the same field checks on a sent message. I could copy the length, prefix, timestamp and padding assertions into each one, or check only one field per test. Instead I add `assertRegistration(sent, phoneId, phone, email)`. It asserts the length is 195, that the message starts with "A" plus the phone id, that characters 37 to 52 match `\d{8}T\d{6}`, and that the two fields equal `String.format("%15s", phone)` and `String.format("%128s", email)`. The format widths express the rule directly and give the exact expected string for any value. I considered comparing against hand-built space strings as elsewhere, but that makes every caller count spaces. That is the error-prone part the helper exists to remove.

Take the values the helper sees. For "600111222", `%15s` gives six spaces and then the nine digits. For "ana@example.org" it gives 113 spaces and then the 15 characters. For "346001112223334" it gives the number unchanged, and for the 128-character e-mail it also gives the string unchanged. `%Ns` pads but never truncates, so a value too long for its field would not be hidden by the expected string. It would make the field comparison or the length check of 195 fail, which is what I want. The full-width test also compares `substring(52, 67)` and `substring(67)` against the raw values. Those checks say outright that no padding at all is expected there, rather than leaving that implied by the format.

The re-registration test needs one ordering detail. `server.next` presumably hands back messages in arrival order. So the first registration's message has to be read and checked before the second `submit`, or the second read would return the first message. I assert the first message with the phone id read back after the first round. Then I submit "bea@example.org" and "600333444" and assert the second message against the same id. The reopened screen comes prefilled with the old e-mail. `submit` calls `setText` on both fields, so the prefill is overwritten and does not leak into the second message. Finally, the stored e-mail, phone number and phone id are compared with the new values and the unchanged id.

For the empty phone case, the flow through `submit` matters. Under the current helper, `submit("ana@example.org", "")` makes its synchronous assertion expect `isFinishing()` to be true straight after the click. The wait loop then exits at once, and the hand-off passes a cancelled result back to the main screen. The new test relies on all of this. It adds the checks the empty e-mail test makes: cancelled result code, no message on the server, nothing stored, unregister hidden. It also checks that the e-mail stays unstored. A real e-mail goes into the form, so a partial save of just that field is the likely mistake to guard against.

The "KO" test goes through `submit` as well. `submit` asserts that a full form does not finish synchronously, then waits for the screen to finish. So the app still has to finish the screen after receiving a bad answer, as it evidently does when no answer arrives. If the app left the screen open on a bad answer, `submit`'s final assertion would fail. That is a real regression in how the screen closes, and worth surfacing.

None of this changes any production code, message format or stored key. The tests only read the preference keys the existing tests already use, and they send the same kind "A" messages. The header comment still holds: the loopback server answers with "OK" by default, and only the new test replaces it. No existing assertion is loosened or dropped. The existing tests keep their inline checks, and the new helper only adds the same kind of check for new values.

Together these cover both sides of the empty-field condition `submit` already encodes, the stable phone id across registrations, the field-width boundary, and a reachable server that refuses. Each would otherwise go wrong without any existing test noticing.

@@ -62,11 +62,33 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Builds the configuration screen from the intent MainActivity started it with. */
+    private ConfigurationActivity open(IntentForResult started) {
+        return Robolectric.buildActivity(ConfigurationActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the finished configuration's result back to MainActivity's onActivityResult. */
+    private void handBack(IntentForResult started, ConfigurationActivity configuration) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(configuration).getResultCode(),
+                shadowOf(configuration).getResultIntent());
+    }
+
+    /**
+     * Checks a registration message field by field: kind "A", the phone id, the timestamp, then
+     * the phone number and the e-mail right-aligned to 15 and 128 characters.
+     */
+    private void assertRegistration(String sent, String phoneId, String phone, String email) {
+        assertEquals(195, sent.length());
+        assertTrue(sent.startsWith("A" + phoneId));
+        assertTrue(sent.substring(37, 52).matches("\\d{8}T\\d{6}"));
+        assertEquals(String.format("%15s", phone), sent.substring(52, 67));
+        assertEquals(String.format("%128s", email), sent.substring(67));
+    }
+
     /** Opens the configuration screen from the main screen, fills it in and submits it. */
     private ConfigurationActivity submit(String email, String phone) throws InterruptedException {
         IntentForResult started = openConfiguration();
-        ConfigurationActivity configuration =
-                Robolectric.buildActivity(ConfigurationActivity.class, started.intent).setup().get();
+        ConfigurationActivity configuration = open(started);
         ((EditText) configuration.findViewById(R.id.editText_email)).setText(email);
         ((EditText) configuration.findViewById(R.id.editText_phone_number)).setText(phone);
         configuration.findViewById(R.id.button_submit_conf).performClick();
@@ -80,8 +102,7 @@
         }
         assertTrue(configuration.isFinishing());
         // Without this hand-off, MainActivity would never see the result and would store nothing.
-        shadowOf(main).receiveResult(started.intent, shadowOf(configuration).getResultCode(),
-                shadowOf(configuration).getResultIntent());
+        handBack(started, configuration);
         return configuration;
     }
 
@@ -123,6 +144,38 @@
     }
 
     @Test
+    public void registeringAgainReplacesTheUserButKeepsThePhoneId() throws Exception {
+        submit("ana@example.org", "600111222");
+        String phoneId = kept(R.string.phone_uuid_key);
+        // The first message has to be taken off the server before the second one can be read.
+        assertRegistration(server.next(5000), phoneId, "600111222", "ana@example.org");
+
+        // The reopened screen comes filled with the old e-mail, which submit overwrites.
+        submit("bea@example.org", "600333444");
+
+        assertRegistration(server.next(5000), phoneId, "600333444", "bea@example.org");
+        assertEquals("bea@example.org", kept(R.string.user_email_key));
+        assertEquals("600333444", kept(R.string.phone_number_key));
+        assertEquals(phoneId, kept(R.string.phone_uuid_key));
+    }
+
+    @Test
+    public void fieldsThatFillTheirWidthAreSentWithoutPadding() throws Exception {
+        // 15 digits, and 116 + 12 = 128 characters: exactly the width of each field.
+        String phone = "346001112223334";
+        String email = "a".repeat(116) + "@example.org";
+
+        submit(email, phone);
+
+        String sent = server.next(5000);
+        assertRegistration(sent, kept(R.string.phone_uuid_key), phone, email);
+        assertEquals(phone, sent.substring(52, 67));
+        assertEquals(email, sent.substring(67));
+        assertEquals(email, kept(R.string.user_email_key));
+        assertEquals(phone, kept(R.string.phone_number_key));
+    }
+
+    @Test
     public void emptyEmailSendsAndKeepsNothing() throws Exception {
         // An empty e-mail finishes the screen at once, so submit's synchronous check passes.
         ConfigurationActivity configuration = submit("", "600111222");
@@ -136,6 +189,18 @@
     }
 
     @Test
+    public void emptyPhoneSendsAndKeepsNothing() throws Exception {
+        // An empty phone number finishes the screen at once, just as an empty e-mail does.
+        ConfigurationActivity configuration = submit("ana@example.org", "");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+        assertNull(server.next(500));
+        assertNull(kept(R.string.user_email_key));
+        assertNull(kept(R.string.phone_number_key));
+        assertEquals(View.INVISIBLE, configuration.findViewById(R.id.button_unregister).getVisibility());
+    }
+
+    @Test
     public void noAnswerKeepsNothing() throws Exception {
         // Closing the server first makes every send go unanswered.
         server.close();
@@ -144,6 +209,20 @@
 
         // The screen still finishes, but without a usable answer the main screen keeps no e-mail.
         assertNull(kept(R.string.user_email_key));
+    }
+
+    @Test
+    public void answerOtherThanOkKeepsNothing() throws Exception {
+        // Swaps the default server for one that answers each request with "KO" instead of "OK".
+        server.close();
+        server = new LoopbackServer(message -> message.substring(0, 52) + "KO");
+
+        submit("ana@example.org", "600111222");
+
+        // The request still reaches the server, but the main screen keeps no registration.
+        assertEquals(195, server.next(5000).length());
+        assertNull(kept(R.string.user_email_key));
+        assertNull(kept(R.string.phone_number_key));
     }
 
     /**
